The facets configuration and the facets file are written straight over the existing files in the taxonomy directory. If a write fails partway, for example because the disk is full, a truncated JSON file is left behind. The next read of the configuration then fails and facets silently disappear. A failed write should leave the previous file intact, and a successful one should replace it whole.

Both files this class keeps in the taxonomy directory are written the same way: `mapper.writeValue(new File(taxonomyDir, ...), value)`. Jackson opens a `FileOutputStream` on the target, which truncates it at once, and then streams the JSON into it. If anything fails after the truncation, such as a full disk or an I/O error while flushing, the `IOException` is caught and logged. The file on disk, however, is now empty or cut off in the middle of an object. The same file is the input for later runs. `getFacetsConfig` finds `facets-config.json` present and tries to parse it, hits the malformed JSON, logs an error and returns an empty `FacetsConfig`, so faceting quietly turns off. `filterFacets` gets past its existence check and then fails in `readFacetsConfig`. A half-written `facets.json` is just as bad for whatever reads it later.

Take an example. Say the directory already holds a valid `facets-config.json` with two dimensions, and a new `saveFacetsConfig` call runs out of space after writing `{"product":{"hierarchical":tr`. Today that fragment is what stays on disk, and a later `getFacetsConfig` returns a config with no dimensions. With the new behaviour the fragment only ever lands in a temporary file. The move never happens, the temporary file is deleted, and the old two-dimension file is still what `getFacetsConfig` reads. On a successful write the outcome is the same as now: the target holds the full JSON.

The fix is to write into a temporary file created in the taxonomy directory itself, then move it over the target with `Files.move` and `ATOMIC_MOVE` plus `REPLACE_EXISTING`. Creating it in the same directory keeps the move on one file system, where an atomic rename is normally available. If the provider still refuses with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That fallback is still far better than truncating in place, because the target is only touched once the new content is complete. A `finally` block calls `Files.deleteIfExists` on the temporary file, so a failed write does not leave debris. After a successful move the file is already gone, so the call does nothing. I considered writing to a byte array first and then to the file. That would shrink the window but not close it, since the target is still truncated before the bytes reach the disk.

I put this in one private helper used by both `saveFacetsConfig` and `filterFacets`, since both have exactly the same weakness. Their catch blocks and log messages stay as they are. The helper throws `IOException` like `writeValue` did, so the existing handlers still see the same failure kind. The temporary name is based on the target name with a `.tmp` suffix. Lucene only manages its own index file names, so a stray temporary file left by a crashed process does not disturb the taxonomy index. The new imports are `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` from `java.nio.file`.

A test should save a configuration, read it back through `getFacetsConfig`, and check that the flags round-trip and that only the expected files remain in the directory. A second test should start from a valid existing file, force a failing write (for instance by making the directory read-only), and check that the original content is unchanged afterwards.

@@ -2,6 +2,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -77,7 +80,7 @@
       }
       try {
         taxonomyDir.mkdirs();
-        mapper.writeValue(new File(taxonomyDir, FACETS_CONFIG_FILE), dims);
+        writeJson(taxonomyDir, FACETS_CONFIG_FILE, dims);
       } catch (IOException e) {
         logger.error("The facets configuration couldn't be saved: ", e);
       }
@@ -138,9 +141,34 @@
           }
         }
       }
-      mapper.writeValue(new File(taxonomyDir, FACETS_FILE), facets);
+      writeJson(taxonomyDir, FACETS_FILE, facets);
     } catch (IOException e) {
       logger.error("The facets couldn't be filtered: ", e);
+    }
+  }
+
+  /**
+   * Write a value as JSON in a file of a directory, replacing the file only once the
+   * whole content is written, so that a failed write leaves the previous file intact.
+   * 
+   * @param dir The directory.
+   * @param fileName The name of the file in the directory.
+   * @param value The value to write.
+   * @throws IOException If the file cannot be written.
+   */
+  private static void writeJson(File dir, String fileName, Object value) throws IOException {
+    File target = new File(dir, fileName);
+    File tmp = File.createTempFile(fileName, ".tmp", dir);
+    try {
+      mapper.writeValue(tmp, value);
+      try {
+        Files.move(tmp.toPath(), target.toPath(), 
+            StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+      } catch (AtomicMoveNotSupportedException e) {
+        Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
+    } finally {
+      Files.deleteIfExists(tmp.toPath());
     }
   }
 
